When a stream is reset with REFUSED_STREAM, the exchange always tolerates exactly one refusal on its connection. The second refusal marks the connection (k is set and l goes up). This threshold is fixed in the failure-recording path, so nothing can tune it. Some callers want a refusal to condemn the connection at once. Others, facing a peer that refuses streams often under load, want to keep the connection longer.

The exchange should accept a configurable tolerance for refused streams. The default must behave exactly as today, and a negative value should be rejected.

Today `d` handles a `StreamResetException` with `ErrorCode.REFUSED_STREAM` in one fixed way. It increments `connection.n` under the `connection.b_2` lock. It then sets `connection.k` and bumps `connection.l` only when the new count is greater than the literal 1. A CANCEL reset leaves the connection alone. Any other code marks it immediately. The tolerance of one refusal is baked into the comparison, and the comment above it describes that fixed rule.

The need is a small option on the exchange: how many refusals the connection may have counted before this exchange marks it. I want it as plain instance state with a default of 1, read in place of the literal. Every caller that never touches it keeps exactly the current behaviour.

I considered passing the limit through the first constructor, since that is the layout `d` works with. That would change a constructor signature that other code probably builds instances with, and every such call site would need updating. The constructor also already takes five collaborators. A field with an initializer applies to all three constructors without touching them. A setter lets the rare caller who cares opt in. I also considered storing the limit on the connection object. I do not own that type here, so the exchange is the natural place to hold it.

The count itself stays on the connection in `n`, so the limit compares against the connection's running total, not against refusals seen by this one exchange. That matches how the current literal works, so the meaning of "limit" is simply the largest refusal count that is still tolerated. The read of the field happens inside the synchronized block, but the field belongs to the exchange, not the connection. It is not guarded by `connection.b_2`. Setting it from another thread while an exchange is failing is not something I intend to support, and a plain int field is enough.

Two examples. Suppose the connection starts with `n` at 0 and a REFUSED_STREAM arrives.
- Under the present lines, `refusedCount` is 1, and 1 > 1 is false, so neither `k` nor `l` changes.
- With the limit set to 0, 1 > 0 is true, so `k` becomes true and `l` goes up by one on the first refusal.

Now suppose `n` is already 1.
- Under the present lines the second refusal gives 2 > 1 and marks the connection.
- With the limit set to 3, 2 > 3 is false, so the connection stays usable until the fourth refusal.

With the default of 1, both examples come out exactly as they do now.

Edge cases. A negative limit makes no sense, because every refusal would then exceed it, just as 0 already does. It would only hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. `Integer.MAX_VALUE` effectively means refusals never mark the connection, since no int count can be greater than it. The CANCEL branch, the other-code branch and the shutdown branch are untouched. I also add a getter so callers and tests can read back the configured value.

Beyond `d` itself, three other places need changes. The inline comment in `d` names the fixed "second takes n to 2" rule, and would become false, so it is rewritten around the limit. The class header says which methods rely on which constructor layout. The new accessors touch only the exchange's own field and work on any instance, while only `d` reads the value, so the header should say so. The field declaration carries a short comment stating its default and meaning.

A test should pin down the following:
- With no setter call, a first REFUSED_STREAM leaves `k` false and `l` unchanged, and a second one sets `k` and raises `l` by one.
- With the limit at 0, the first refusal marks the connection.
- With the limit at 2, only the third refusal does.
- A CANCEL reset never marks the connection whatever the limit is.
- Passing -1 to the setter throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Holds fields shared by three constructors that give them different types: owner, client,
  * listener, tracker and codec; control, wrapped characteristics and executor; or manager, client
  * and key. Each method casts the fields to one layout, so it works only on an instance built by
- * the matching constructor: a to d use the first, e and j the third.
+ * the matching constructor: a to d use the first, e and j the third. The refused-stream limit
+ * is plain state of the exchange and may be set on any instance, though only d reads it.
  */
 package androidx.camera.camera2.internal;
 
@@ -20,6 +21,12 @@
     public Object v;
     public Object w;
     public Object x;
+
+    /**
+     * Largest REFUSED_STREAM count the connection may reach before d marks it; the default of
+     * 1 keeps the rule that only the second refusal counts against the connection.
+     */
+    private int refusedStreamLimit = 1;
 
     public l1_2(b9.h_2 owner, okhttp3.z_2 client, retrofit2.a listener, b9.c_2 tracker, c9.c_2 codec) {
         this.e = owner;
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets how many REFUSED_STREAM resets the connection may have counted before d sets k and
+     * adds to l. Zero makes the first refusal count; the default of 1 tolerates one refusal.
+     */
+    public final void setRefusedStreamLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.refusedStreamLimit = limit;
+    }
+
+    public final int getRefusedStreamLimit() {
+        return this.refusedStreamLimit;
+    }
+
     public final void d(IOException exception) {
         b9.c_2 tracker = (b9.c_2) this.w;
         synchronized (tracker.c) {
@@ -103,13 +125,13 @@
         synchronized (connection.b_2) {
             if (exception instanceof StreamResetException) {
                 StreamResetException streamResetException = (StreamResetException) exception;
-                // A first REFUSED_STREAM only raises n from 0 to 1; the second takes n to 2, sets
-                // k and adds one to l. CANCEL resets leave the connection alone, and other codes
-                // set k and add to l.
+                // Each REFUSED_STREAM raises n by one; once n passes refusedStreamLimit (1 unless
+                // set otherwise, so the second refusal by default) it sets k and adds one to l.
+                // CANCEL resets leave the connection alone, and other codes set k and add to l.
                 if (streamResetException.errorCode == ErrorCode.REFUSED_STREAM) {
                     int refusedCount = connection.n + 1;
                     connection.n = refusedCount;
-                    if (refusedCount > 1) {
+                    if (refusedCount > refusedStreamLimit) {
                         connection.k = true;
                         connection.l++;
                     }
